When a child's daily app usage is requested, the week's usage without an app name is shown as the "<unnamed apps>" entry, but that entry never gets a per-day breakdown. The daily requests do return unnamed rows, yet they are silently dropped. The unnamed entry should get the same per-day usage as the named apps, so daily views account for all of the week's usage.

In `applyUsageData`, the week-long insight query sorts every row whose usage is not -1 three ways. A row matching an installed app by name updates that app. A row with an unknown real name becomes a new entry. A row whose name is null or the string "null" is added to `secondsUsedUnnamed`. When `fetchDailyUsage` is set and the week showed any usage, seven more per-day queries run. Their rows are only applied when `appListByName.get(appName)` finds an app, so unnamed rows in those responses go nowhere. After the try block, `secondsUsedUnnamed > 0` creates the "<unnamed apps>" entry under `Long.MAX_VALUE` with a weekly total and no call to `setUsageByDayOffset`. A screen showing daily bars (the app detail view loads apps with daily usage on) therefore gets a weekly total for that entry with no days behind it.

The fix is to collect the unnamed seconds per day while the daily loop runs, and hand them to the unnamed entry when it is created. A `long[7]` indexed by the same day offset `i` fits well, since the loop already uses that offset for `setUsageByDayOffset`. I considered creating the unnamed `ChildApp` up front and writing into it directly. That would either leave an entry in `appList` when there is no unnamed usage, or need a second check to remove it. Collecting into an array and keeping the single creation point after the try is simpler, and the creation stays inside the existing `linkError == null && secondsUsedUnnamed > 0` guard.

In the daily loop, the unnamed branch should mirror the weekly one exactly: it applies only when no app matched, and the name is null or equals "null". If some installed app somehow has a null name, `appListByName.get(null)` returns it. In that case the weekly pass credits that app, and the daily pass should too, so the new branch sits as an `else if` after the app lookup. The per-day values are written to the entry only when `fetchDailyUsage` is true. Without it the array is all zeros, and writing zeros would look like real daily data while the profile is marked as having none. Days with no unnamed rows get an explicit 0, which matches a day with no usage. If any daily request throws, `linkError` is set and the unnamed entry is not created at all, as today. The comment saying apps added during the weekly pass get no daily usage is about named extras and stays true.

Take a week with 300 unnamed seconds. On the daily queries, today (offset 0) has 120 unnamed seconds and offset 2 has 180. Today the "<unnamed apps>" entry gets usage 300 and no day offsets are set. With the change it still gets 300, plus offset 0 → 120, offset 2 → 180, and offsets 1, 3, 4, 5 and 6 → 0. With `fetchDailyUsage` false, the entry is exactly as before.

A test should stub the insight responses so the weekly and daily results both contain null-named rows. It should check the unnamed entry's per-day values, and that it gets no day values when daily usage is not requested.

@@ -306,6 +306,8 @@
 
             long secondsUsedTotal = 0;
             long secondsUsedUnnamed = 0;
+            // unnamed usage per day offset (0 = today), filled only when daily usage is fetched
+            long[] secondsUsedUnnamedByDay = new long[7];
 	
 			FinderConnection conn = FinderApi.getConnection();
 	
@@ -379,6 +381,10 @@
                                     // Day offset 0 is today, 6 is six days ago.
                                     app.setUsageByDayOffset(i, usage);
                                 }
+                                else if (appName == null || "null".equals(appName)) {
+                                    // usage without an app name, kept for the unnamed entry
+                                    secondsUsedUnnamedByDay[i] += usage;
+                                }
                             }
                         }
                     }
@@ -400,6 +406,15 @@
 				// Long.MAX_VALUE is used as both key and id for the unnamed-usage entry.
 				app.setId(Long.MAX_VALUE);
 				appList.put(Long.MAX_VALUE, app);
+				
+				if (fetchDailyUsage)
+				{
+					// give the unnamed entry its own daily breakdown, same offsets as named apps
+					for (int i = 0; i < secondsUsedUnnamedByDay.length; i++)
+					{
+						app.setUsageByDayOffset(i, secondsUsedUnnamedByDay[i]);
+					}
+				}
 			}
 
             if(linkError == null && secondsUsedTotal > 0)
